When the ring's step count changes, the marked arcs jump straight to the new number, so a user who finishes a step gets no sense of movement. We want a view to be able to opt in to a gradual change, with a length of time the caller chooses, where the marked part sweeps along the ring from the old count to the new one. Views that do not opt in must look and behave as they do today, and so must rings marked from a per-element array. The reported progress should be the new count at once, even mid-sweep.

In count mode the ring has only two states per arc. The draw loop compares i < mProgress and picks mPaintArc or mPaintUnfilledArc for the whole arc, and setProgress(int) stores the new number, invalidates and requests a layout. So the next frame shows the final picture. With six elements and a count going from 2 to 5, arcs 2, 3 and 4 change color together in a single frame. There is no state in between two neighbouring counts that could be drawn, even if a caller called the setter many times, because the parameter is an int.

So two things are needed: a position on the ring that can be fractional, and something that moves it. I keep mProgress as the count the caller asked for and add a separate float, mShownProgress, for what is painted. Keeping them apart matters because getProgress returns mProgress, and code that reads it after setting it should get the number it passed, not whatever the sweep has reached. The XML value also has to seed the float, so init copies it across; otherwise a layout that sets a starting count would draw an empty ring.

For the opt-in I prefer a duration on the view over a second method that animates. The step fragment and the view holders hand their circle to initCircleProgress, which probably ends up in setProgress(int). A separate animating method would be skipped on that path, or the helper would need another parameter. With a duration on the view, a screen sets it once and every later count goes through the call it already makes. List rows are the opposite case: a recycled row bound to another item should not sweep between two unrelated counts, and it simply leaves the duration alone.

The default duration is zero, and zero means jump. That keeps every present caller on the old path: setProgress stores the count, mShownProgress becomes equal to it, and the next draw shows it. One number is enough, since a separate on/off flag beside it would only add combinations that mean nothing. I can't offer an XML attribute here, because that also needs an entry in the styleable resource; the setter is enough for now.

Drawing works from the share of each arc that is marked, which is mShownProgress minus the index, held between 0 and 1. For whole counts this is the old comparison exactly: with a count of 2, arc 1 has a share of 1 and is fully marked, arc 2 has a share of 0 and is fully unmarked. Counts below zero or above the number of arcs also give what they give today, because the limits catch them.

For a fraction, take the 2 to 5 change again, halfway through, with an arcLength of 55. The default interpolator is symmetric, so mShownProgress is 3.5. Arcs 0, 1 and 2 are marked, arc 3 gets 27.5 degrees in mPaintArc followed by 27.5 degrees in mPaintUnfilledArc, and arcs 4 and 5 stay unmarked. Under the present lines the same moment already shows five marked arcs.

I draw the two parts of the edge arc next to each other and not one on top of the other. Painting the full arc first and covering part of it would leave a faint rim of the lower color along the antialiased edge. I also decide by the share and not by comparing sweeps, so that an arc length of zero or less, which a large element count with a wide gap can produce, still receives the same angles as now for whole counts.

The sweep has to run over what can be seen. If the count is 10 on a six-element ring and drops to 2, moving from 10 would spend half of the distance above 6 with nothing changing on screen. So both ends are held between zero and mElements before the animator is built. When the run finishes, mShownProgress takes the raw mProgress, not the limited end, so a count above the number of arcs is stored in the same way whether it was reached by a jump or by a sweep.

A new count can arrive in the middle of a run. I read the current mShownProgress first, then stop the old animator, then start from the value I read. If the ring is at 3.5 on its way to 5 and is told to go to 1, it turns round from 3.5 and never flashes 5. Passing the same count again restarts the run from the current point with the full duration, which slows it a little but still ends in the right place.

Stopping needs care because cancelling a ValueAnimator also calls its end listener. I clear mProgressAnimator before calling cancel, and the end listener acts only if the animator it receives is still the one in the field. A cancelled run therefore cannot write over the state of its successor. The field is also assigned before start is called, so a run that ends very quickly, for instance with system animations switched off, still finds itself there.

There are cases where a sweep makes no sense and the count should land at once. Array mode ignores the count, so no animator starts there, and switching to an array ends any run. With the ring off there is nothing to draw, so turning it off settles the count as well. A view that isn't shown, such as one being filled before it joins the window, jumps too; isShown covers both hidden and unattached views. Without that check a screen would open with a sweep from the XML value every time.

Detaching is the last way a run can be left over. An animator keeps a reference to the view through its listeners, and it would go on invalidating something no longer on screen until its time is up. Overriding onDetachedFromWindow to settle the count stops that, and a view attached again later shows the correct number. Each frame calls only invalidate; the size never depends on progress, so a layout pass per frame would be wasted work. The setter keeps its own requestLayout call as it is.

Tests should pin the default first: with no duration set, a count of 2 on six elements passes full sweeps for every arc, with the marked paint for the first two only. Then, with a duration and the ring on and shown, getProgress returns the new count straight after the call, and the drawn value lies between the two counts partway through and equals the new one at the end.

I'd also cover the interruptions: a new count during a run, an array during a run, the ring being turned off, and a detach. After each of these no earlier animator may change the drawn value. The boundary worth a direct check is a count above the number of arcs, both as a start and as a target, since that is where the limited values used for the sweep and the stored count differ.

@@ -4,10 +4,15 @@
  * either from a count (the first mProgress arcs) or from a per-element boolean array. Marked arcs
  * use the secondary color and the rest use the progress color. XML attributes seed the sizes and
  * colors, init builds the paints once, and the setters change fields and trigger a redraw;
- * initCircleProgress maps a LaunchStepContainer and its list position onto these setters.
+ * initCircleProgress maps a LaunchStepContainer and its list position onto these setters. With a
+ * progress duration set, a new count is reached gradually, and the arc at the moving edge is drawn
+ * partly in each color until the count settles.
  */
 package com.renlenor.mybuilder.features.launch_steps.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -56,6 +61,20 @@
      */
     private boolean mIsProgressArray = false;
     private boolean[] mProgressArray;
+
+    /**
+     * The count as drawn. It equals mProgress except while an animation runs, when it moves
+     * between the old and the new count and can be fractional.
+     */
+    private float mShownProgress;
+    /**
+     * Length in milliseconds of the sweep to a new count; zero makes the count jump.
+     */
+    private int mProgressDuration;
+    /**
+     * The running sweep, or null when the drawn count is settled.
+     */
+    private ValueAnimator mProgressAnimator;
 
     private int mWidth;
     private int mHeight;
@@ -95,6 +114,7 @@
 
     private void init() {
         mType = CircleType.FILLED;
+        mShownProgress = mProgress;
 
         mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintCircle.setColor(mColorProgress);
@@ -171,12 +191,34 @@
                     canvas.drawArc(mOval, ((CIRCLE_START + mGapWidth + i * (mGapWidth + arcLength)) % CIRCLE),
                             arcLength, false, mProgressArray[i] ? mPaintArc : mPaintUnfilledArc);
                 } else {
-                    // draw secondary
-                    canvas.drawArc(mOval, ((CIRCLE_START + mGapWidth + i * (mGapWidth + arcLength)) % CIRCLE),
-                            arcLength, false, i < mProgress ? mPaintArc : mPaintUnfilledArc);
+                    // draw secondary up to the shown count
+                    drawCountedArc(canvas, (CIRCLE_START + mGapWidth + i * (mGapWidth + arcLength)) % CIRCLE,
+                            arcLength, mShownProgress - i);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one arc with its leading share in the secondary color and the rest in the progress
+     * color. A share of 1 or more marks the whole arc, and 0 or less marks none of it.
+     */
+    private void drawCountedArc(Canvas canvas, float start, float sweep, float share) {
+        float limitedShare = Math.max(0f, Math.min(1f, share));
+        float marked = sweep * limitedShare;
+
+        if (limitedShare > 0f) {
+            canvas.drawArc(mOval, start, marked, false, mPaintArc);
+        }
+        if (limitedShare < 1f) {
+            canvas.drawArc(mOval, start + marked, sweep - marked, false, mPaintUnfilledArc);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -233,20 +275,89 @@
         requestLayout();
     }
 
+    /**
+     * Returns the count last set, even while the ring is still sweeping towards it.
+     */
     public int getProgress() {
         return mProgress;
     }
 
+    /**
+     * Sweeps to the new count when a progress duration is set and the ring is on screen in count
+     * mode; otherwise the count jumps.
+     */
     public void setProgress(int progress) {
+        // Read before stopping, so a sweep that is interrupted continues from where it is.
+        float start = limitToElements(mShownProgress);
+        float end = limitToElements(progress);
+
         mProgress = progress;
-        invalidate();
-        requestLayout();
+        stopProgressAnimation();
+        if (mProgressDuration > 0 && mEnabled && !mIsProgressArray && isShown() && start != end) {
+            startProgressAnimation(start, end);
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    public int getProgressDuration() {
+        return mProgressDuration;
+    }
+
+    /**
+     * Sets how many milliseconds later setProgress(int) calls take to reach their count. Zero,
+     * the default, or less makes them jump. A sweep that is already running keeps its length.
+     */
+    public void setProgressDuration(int millis) {
+        mProgressDuration = millis;
+    }
+
+    private float limitToElements(float progress) {
+        return Math.max(0f, Math.min(mElements, progress));
+    }
+
+    private void startProgressAnimation(float start, float end) {
+        mShownProgress = start;
+        mProgressAnimator = ValueAnimator.ofFloat(start, end);
+        mProgressAnimator.setDuration(mProgressDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but it is no longer the current one.
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                    mShownProgress = mProgress;
+                    invalidate();
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Ends a running sweep, if any, and settles the drawn count on mProgress.
+     */
+    private void stopProgressAnimation() {
+        ValueAnimator running = mProgressAnimator;
+        mProgressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mShownProgress = mProgress;
     }
 
     /**
      * Keeps a reference to the caller's array, so later changes to it appear on the next redraw.
      */
     public void setProgress(boolean[] progressArray) {
+        stopProgressAnimation();
         mIsProgressArray = true;
         mProgressArray  = progressArray;
         invalidate();
@@ -271,8 +382,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Replaces View's enabled state without calling super: it only switches the segmented ring
-        // on or off, and isEnabled reports this flag.
+        // on or off, and isEnabled reports this flag. Switching it off also ends a running sweep.
         mEnabled = enabled;
+        if (!enabled) {
+            stopProgressAnimation();
+        }
         invalidate();
         requestLayout();
     }
